When storage permission has been refused with "don't ask again", every share or save tap only shows a toast telling the user to change it in settings. The user must find the app's permission page alone. Take them straight to the app's system settings page in that case.

Today onRequestPermissionsResult handles request code 100 in two ways. If the grant succeeds, it resumes with toShareOrder. Any other answer shows the toast "您已拒绝读写文件权限，请在设置中更改" and stops there. The toast asks the user to go to settings but gives no way to get there. Once the user has ticked "don't ask again", the system stops showing its prompt, so each later ActivityCompat.requestPermissions from share_v is probably answered at once with a denial. Every button then leads only to the same toast, and the share and local-save features are stuck until the user finds the permission page on their own.

The useful signal is ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. Read right after a denial, false means the system will not ask again. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I considered checking this earlier in share_v, but that method cannot tell a first-time request from a permanent refusal before the user has answered. The result callback is where the denial is actually known, so it is the right place. The toast stays as it is, so it explains why the settings page appeared.

One edge case matters. When grantResults is empty because the request was interrupted, the rationale flag can also be false simply because the user was never asked. That must not send anyone to settings, so the settings jump also requires grantResults.length > 0. The change needs imports for android.net.Uri and android.provider.Settings. Intent and ActivityCompat are already imported. A test should pin down three cases: an ordinary first denial shows only the toast, a permanent denial shows the toast and launches the details-settings intent for this package, and an empty result shows only the toast.

For example, suppose the user denies once without ticking the box. grantResults is {PERMISSION_DENIED} and the rationale flag is true. Before and after the change, only the toast appears. Now suppose the box is ticked. grantResults is still {PERMISSION_DENIED}, but the rationale flag is false. Before the change only the toast appears. After it, the app's settings page opens as well.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -375,6 +377,14 @@
                 } else {
                     //拒绝了
                     Toast.makeText(this, "您已拒绝读写文件权限，请在设置中更改", Toast.LENGTH_SHORT).show();
+                    // When "don't ask again" was chosen the system prompt no longer appears, so
+                    // open this app's settings page where the permission can be turned on.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
                 }
                 break;
             // Request codes other than 100 go to the base handler unchanged.
